The logging interceptor always writes request and response bodies to Logcat in full. Large JSON or XML payloads flood the log, and one huge line is awkward to read. I would like a builder option that caps how many bytes of each body get logged, with a clear marker when a body is cut. Without the option, today's output should stay exactly as it is.

Today, a text request body is written into a separate Buffer and logged whole with buffer.readUtf8(). A text response body is logged with response.peekBody(Long.MAX_VALUE).string(). Nothing bounds the size in either direction. A large response body produces a single Log.i call with a huge message, and Logcat probably clips it somewhere without saying so. Peeking with Long.MAX_VALUE also copies the whole response body into memory purely for logging.

I will add a builder setter, maxBodyLength(long). It defaults to Long.MAX_VALUE, so new Builder() and existing builder chains behave as before, and the Builder comment that all flags start false stays true. A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means that only the truncation marker is logged for a non-empty body. The constructor copies the value into a final field, the same way it handles the tags.

For the request, the whole body is already in the Buffer, so buffer.size() gives the exact length. When the size exceeds the limit, I log buffer.readUtf8(maxBodyLength) followed by "... (truncated after N bytes)". Otherwise I keep the old readUtf8() call. The body is still fully written into the side buffer, which the request path needs anyway. Only the logged text shrinks.

The response side is harder, because contentLength() on the real body can be -1 for chunked responses. Instead I peek one byte more than the limit. The body returned by peekBody reports the number of bytes it actually holds. If that count exceeds the limit, the body is longer than the cap, and I log a second peekBody(maxBodyLength).string() with the same marker. The source is already buffered at that point, so the second peek is cheap. For the unlimited default, the peek limit stays Long.MAX_VALUE rather than overflowing, the count can never exceed it, and the old string() path runs unchanged with the same charset handling. I prefer this to decoding raw bytes myself, because string() honours the response charset. Cutting at a byte count can split a multi-byte UTF-8 character. The last character may then show as a replacement character, which is acceptable in a log line.

As an example, take a 10,000-byte JSON request with maxBodyLength(4000). Today it is logged in full. With the change it logs the first 4000 bytes plus "... (truncated after 4000 bytes)". For a response body "okay" with a limit of 2, the peek of 3 bytes holds "oka", and 3 > 2, so the log shows "Body: ok... (truncated after 2 bytes)". A body "ok" under the same limit peeks 2 bytes and is logged unchanged. Tests should pin down these exactly-at-limit and one-over cases for both directions, the default builder producing the untouched full body, and the exception for a negative argument.

@@ -30,6 +30,7 @@
     private final String requestTag;
     private final String responseTag;
     private final String linePrefix;
+    private final long maxBodyLength;
 
     private LoggingInterceptor(Builder builder) {
         this.loggable = builder.loggable;
@@ -37,6 +38,7 @@
         this.logResponse = builder.logResponse;
         this.requestTag = builder.requestTag;
         this.responseTag = builder.responseTag;
+        this.maxBodyLength = builder.maxBodyLength;
         // The prefix is decided once here: empty with hideVerticalLine, otherwise a vertical bar
         // and a space.
         this.linePrefix = builder.hideVerticalLine ? "" : "│ ";
@@ -60,7 +62,12 @@
                 // unchanged.
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                log(requestTag, "Body: " + buffer.readUtf8());
+                if (buffer.size() > maxBodyLength) {
+                    log(requestTag, "Body: " + buffer.readUtf8(maxBodyLength)
+                            + "... (truncated after " + maxBodyLength + " bytes)");
+                } else {
+                    log(requestTag, "Body: " + buffer.readUtf8());
+                }
             }
         }
         // Timing starts after request logging, so it covers only the rest of the chain; e.g.
@@ -75,7 +82,15 @@
             ResponseBody body = response.body();
             if (body != null && isText(body.contentType())) {
                 // peekBody 不会消费原响应体
-                log(responseTag, "Body: " + response.peekBody(Long.MAX_VALUE).string());
+                // One extra byte is peeked to tell whether the body is longer than the limit.
+                long peekLimit = maxBodyLength == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyLength + 1;
+                ResponseBody peeked = response.peekBody(peekLimit);
+                if (peeked.contentLength() > maxBodyLength) {
+                    log(responseTag, "Body: " + response.peekBody(maxBodyLength).string()
+                            + "... (truncated after " + maxBodyLength + " bytes)");
+                } else {
+                    log(responseTag, "Body: " + peeked.string());
+                }
             }
         }
         return response;
@@ -109,6 +124,7 @@
         private String requestTag = "HTTP-Request";
         private String responseTag = "HTTP-Response";
         private boolean hideVerticalLine;
+        private long maxBodyLength = Long.MAX_VALUE;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -140,6 +156,18 @@
             return this;
         }
 
+        /**
+         * Caps how many bytes of each request and response body are logged; longer bodies are cut
+         * and marked. Unlimited by default.
+         */
+        public Builder maxBodyLength(long maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
